Every board's rotation angles, click counts, selected image and image order live in static fields that persist for the whole process. Nothing restores them to their starting values, so each screen that starts or replays a board has to zero a dozen fields one by one. Any field that gets missed carries the last board's state into the next one. I'd like a single call in the game-state class that returns the per-board state to how it looks when the game first starts. Position coordinates, level, sound, speed and the replay data should stay untouched.

The class holds all game state as public static fields. The board-related ones are the seven img*_degree rotations, which start at 0f, and the seven img*_click_count counters, which start at 0. There is also clicked_img, which starts as an empty string, and imageAt, an array initialised to "first" through "seventh" so that each position holds its own image. The class comment says these values last until code assigns them again, and nothing in the class ever assigns them again. Callers have to do it. FirstView sets img1_degree to 0, clears img1_click_count, img3_click_count and img4_click_count individually, and writes imageAt[5]="sixth" by hand. That pattern is easy to get partly wrong: a counter or angle left over from the previous board silently changes the next one.

I want one static method that restores exactly the per-board values to their declared starting values. That means the seven angles back to 0f, the seven click counts back to 0, clicked_img back to the empty string, and imageAt back to the first-to-seventh order. I leave out the position fields (img*_x11, img*_y11, x1 and the rest). They are most likely set per level, and putting them back to the declared numbers could misplace images on levels that start elsewhere. I also leave out mylevel, nextLevelToOpen, sound, speed, the result-page flags and the replay lists. Those describe the session or a replay, not the board. I leave checkwin and count alone too. Their meaning depends on the calling views, and FirstView sets checkwin to true in a flow I would rather not second-guess from here.

The starting order of imageAt needs a single source. Today it exists only as the array initialiser. If I repeated the seven literals inside the new method, they could drift from the initialiser. I will move the literals into a private static final array and build imageAt from it. That array must be cloned, not shared. Callers write into imageAt directly (imageAt[5]="sixth"), and if imageAt and the constant were the same array, those writes would corrupt the very order the reset relies on.

For the reset itself, I copy the starting names into the existing imageAt array instead of replacing it. Code that keeps a reference to the array then sees the restored order. If something has replaced imageAt with a null or a differently sized array, an in-place copy would fail or leave stale slots. In that case I fall back to assigning a fresh clone. System.arraycopy is in the standard library and needs no import.

Here is an example. Suppose a board ends with img3_degree at 90, img1_click_count at 2, clicked_img "fourth", and imageAt[0] and imageAt[2] swapped to "third" and "first". Today, a screen that starts the next board and forgets one of those fields keeps, say, the 90-degree angle. After the new method, img3_degree is 0f, img1_click_count is 0, clicked_img is "", and imageAt reads "first", "second", "third" again. If some code had set imageAt to a three-element array, the reset replaces it with a fresh seven-element copy instead of throwing.

The clicked_img reset assigns the literal "". The fields start with that same literal, and FirstView compares clicked_img with == against literals, so interning keeps that comparison behaving as it does now. Nothing else in the class changes. The fields keep their names, types and initial values, so every existing use of the static fields still compiles and gets the same values.

Two comments need updating. The class comment should mention that there is now a way to put the board state back, so it no longer implies that only callers can do that. The imageAt comment should say its starting order is what the reset restores. A test should check several things: after dirtying every angle, counter, clicked_img and imageAt, one call restores all of them. mylevel, speed and the x/y fields keep whatever they held. A write like imageAt[5]="x" followed by a reset yields "sixth" again, which shows the starting order is not shared with imageAt.

Adopting the method in FirstView and the level classes is a later step. Their hand-written resets keep working unchanged in the meantime.

@@ -4,7 +4,8 @@
 
 /**
  * Game state lives in public static fields, so values last for the whole process until code
- * assigns them again.
+ * assigns them again. resetBoard() puts the per-board values (rotations, click counts, the
+ * selected image and the image order) back to their starting values in one call.
  */
 public class GlobalVariables {
 	
@@ -52,9 +53,14 @@
 	public static float img4_x11=0,img4_y11=175,img5_x11=203,img5_y11=175,img6_x11=203,img6_y11=175,img7_x11=203,img7_y11=175;
 	public static int position=0;
 	/**
-	 * Holds one name per position for the seven images.
+	 * Starting order of the seven images; resetBoard() copies it back into imageAt.
 	 */
-	public static String[] imageAt={"first","second","third","fourth","fifth","sixth","seventh"};
+	private static final String[] START_ORDER={"first","second","third","fourth","fifth","sixth","seventh"};
+	/**
+	 * Holds one name per position for the seven images. Starts as a copy of START_ORDER so that
+	 * writes into it never change the starting order.
+	 */
+	public static String[] imageAt=START_ORDER.clone();
 	
 	
 	
@@ -93,4 +99,35 @@
 	   	// |16|/2 = 8.
 	   	return Math.abs(((ax*by)+(bx*cy)+(cx*ay)-(ax*cy)-(cx*by)-(bx*ay))/2); 
 	   }
+	
+	/**
+	 * Puts the board back to how it starts: every image unrotated, no clicks counted, nothing
+	 * selected and each position holding its own image again. Positions, level, sound, speed,
+	 * the result flags and the replay data are left as they are.
+	 */
+	public static void resetBoard()
+	{
+		img1_degree=0f;
+		img2_degree=0f;
+		img3_degree=0f;
+		img4_degree=0f;
+		img5_degree=0f;
+		img6_degree=0f;
+		img7_degree=0f;
+		
+		img1_click_count=0;
+		img2_click_count=0;
+		img3_click_count=0;
+		img4_click_count=0;
+		img5_click_count=0;
+		img6_click_count=0;
+		img7_click_count=0;
+		
+		clicked_img="";
+		
+		if(imageAt!=null && imageAt.length==START_ORDER.length)
+			System.arraycopy(START_ORDER, 0, imageAt, 0, START_ORDER.length);
+		else
+			imageAt=START_ORDER.clone();
+	}
 }
